When a Google sign-in opens stepped registration and the user backs out before finishing, the half-finished signup is lost. The "connecting to Google" spinner stays on screen. The interruption marker has just been cleared, so the next Google sign-in of that account logs straight in and skips the registration steps entirely. Nothing in this screen ever marks a social registration as interrupted.

Leaving stepped registration early, or losing the app while it runs, should leave the account marked as unfinished. Its next Google sign-in should then resume registration, and the screen should return to a usable state.

Today the verification callback has two paths that open stepped registration. One is for a new account, recognised by a response without "login". The other is for a returning account whose persisted "canSocialConnectInterrupted" flag is true. Both build the same intent with "userId", "userName" and "googleOrFbRegister", call prepareAppForLogin, and start the stepped screen with request code STEPPED_REGISTER_SOCIALCONNECT. The interruption flag is removed in three spots: on the resume path, on the plain login path, and inside prepareAppForLogin. onConnectionSuccessful removes it a fourth time. Nothing in this class ever sets it to true.

The cause of the lost signup sits in onActivityResult. Only the combination RESULT_OK plus request code 555 is handled locally. A cancel from the stepped screen falls into the else branch and is forwarded to the verification handler, which has no reason to know that request code. The spinner shown by connectWithGoogle is only hidden on the failure path, on the plain login path, or after a successful return. So after a cancel it is still showing "connecting to Google" on top of this screen. prepareAppForLogin has already cleared the flag before the stepped screen opened, so no trace remains that registration was left unfinished.

Here is a concrete run under the present lines. A new user signs in and the response has no "login" key. The register event is logged, prepareAppForLogin writes the session and removes the flag, and stepped registration opens. The user presses back, and the result is RESULT_CANCELED with request code 555. That result is forwarded to VerificationHandler, the spinner stays, and the flag is false. On the next Google sign-in the server probably returns "login", because the account now exists. The flag is false, so the plain login path runs and onConnectionSuccessful(null) restarts through the splash screen. The registration steps never happen.

I want to mark the registration as interrupted at the moment stepped registration starts, not at the moment it is cancelled. If the flag is set right after prepareAppForLogin and just before startActivityForResult, two cases are covered. The user backing out leaves the flag true, and so does the process dying while the stepped screen is in front. A cancel-only approach would miss the second case, because onActivityResult never runs for a killed task. Clearing already happens wherever a connect completes, since onConnectionSuccessful removes the flag. Stepped registration probably finishes through its own onConnectionSuccessful(REGISTER_EXTRA), being a subclass of this screen, so a completed registration wipes the marker without any new code.

Since both stepped paths now need the same extra step, I fold them into one private helper. It builds the intent, runs prepareAppForLogin with the given parameter, sets the flag, and starts the activity for a result. The new-account path passes REGISTER_EXTRA and the resume path passes null, exactly as today. Keeping two copies and adding the flag write to each would invite them drifting apart again. The helper is called from inside the anonymous callback, which is fine because it is an instance method of the enclosing activity.

The resume path currently removes the flag before reopening stepped registration, so that "the detour happens only once". With the helper, prepareAppForLogin still removes it, and the helper then sets it again. The detour therefore repeats on each Google sign-in until registration actually completes. That is the point of the feature, so I rewrite that comment instead of keeping a once-only rule that would defeat it.

For the write I use putBoolean on the persistent preferences manager. getBoolean and remove are already used there with this key. The session manager in this file exposes putBoolean as well, and the flag is read back with getBoolean, so a boolean write is the natural counterpart. The key string stays "canSocialConnectInterrupted" character for character. I put it in one private constant so the four reads and removals and the new write cannot disagree. Any other code that reads or sets the same preference sees no change in stored format.

onActivityResult then handles request code 555 on its own. RESULT_OK keeps doing what it does now: onConnectionSuccessful(REGISTER_EXTRA) followed by hideLoading. Any other result goes to a new protected hook, onSteppedRegistrationInterrupted, which by default just hides the spinner so the screen is usable again. All other request codes are still forwarded to the verification handler, and the superclass still receives every result afterwards. A subclass that overrides onActivityResult and calls super keeps working. A subclass that wants to say something to the user can override the hook.

I deliberately do not set the flag again inside the hook. If the stepped screen had somehow completed the connect itself, it would have cleared the flag through onConnectionSuccessful and then returned without RESULT_OK. Setting the flag in the hook would then wrongly send a fully registered user back into the steps. The flag written at start is the single source. I also leave the session data written by prepareAppForLogin as it is. Undoing it would mean inventing values for the session manager, and the resume path writes it again anyway.

The comments have to follow the behaviour. The request-code doc no longer says that other outcomes reach the verification handler. The prepareAppForLogin comment notes that stepped registration sets the flag right after preparation. The class header gains a sentence about resuming a registration that was left early. The onConnectionSuccessful doc already says it clears the interruption flag and stays true.

Edge cases come next. On a plain login the flag is false, the branch is unchanged, and it still removes the flag and restarts through the splash screen with null. A second tap on Google while the flag is true and the account is returning resumes registration with parameter null; a successful return then still hands off with REGISTER_EXTRA, as today. If a different Google account signs in after an interruption, it is also detoured into stepped registration. That is what the existing flag already meant before this change, because the flag was never tied to an account, and I keep that meaning rather than adding a second stored key.

Under the new lines the same run goes differently. The new user signs in, the helper writes the session, sets "canSocialConnectInterrupted" to true and opens stepped registration. Back gives RESULT_CANCELED with request code 555, so onSteppedRegistrationInterrupted runs, the spinner disappears and the flag stays true. On the next sign-in the response probably has "login", the flag is read as true, and the helper opens stepped registration again. Finishing it clears the flag through onConnectionSuccessful, and the following sign-in takes the plain login path.

A test should pin down several things. Starting stepped registration from either path leaves the persistent flag true. A RESULT_OK return with request code 555 starts the splash screen with REGISTER_EXTRA and leaves the flag false. A RESULT_CANCELED return with request code 555 leaves the flag true, is not forwarded to the verification handler, and hides the spinner. A later response with "login" then opens SteppedRegisterActivity instead of the splash screen. A result with an unrelated request code should still be forwarded as before.

@@ -5,6 +5,8 @@
  * prepareAppForLogin copies session, language, theme, subscription and feature switches from that
  * response into preferences and static managers. The stepped flow is started for a result, and
  * onActivityResult turns its successful return into the same onConnectionSuccessful hand-off.
+ * A stepped flow left early keeps the account marked as interrupted, so its next Google login
+ * resumes registration instead of skipping it.
  * Subclasses also get a one-time user-generated-content dialog gate to pass before running an
  * action.
  */
@@ -56,10 +58,15 @@
 
     /**
      * Request code for the stepped registration started after a social connect. onActivityResult
-     * matches it only together with RESULT_OK, so any other outcome reaches the verification
-     * handler.
+     * handles every result carrying it: RESULT_OK completes the connect and anything else counts as
+     * an interrupted registration. Other request codes reach the verification handler.
      */
     private static final int STEPPED_REGISTER_SOCIALCONNECT = 555;
+    /**
+     * Persistent flag that sends the next returning Google login back into stepped registration.
+     * It is set while stepped registration runs and cleared once a connect completes.
+     */
+    private static final String PREF_SOCIAL_CONNECT_INTERRUPTED = "canSocialConnectInterrupted";
     protected View mGoogleConnectButton;
     private SocialMediaConnector mConnector;
     private JSONObject mRegisterJsonObj;
@@ -91,33 +98,20 @@
                 if (!response.has("login")) {
                     VLEventLogger.onRegister("Google", response.optString("registerDate"), gender);
                     ServerConfiguredSwitch.setOnboardingEnabled(response.optBoolean("feature_on_boarding_enabled", false));
-                    Intent intent = new Intent(LoginRegisterActivity.this, SteppedRegisterActivity.class);
-                    intent.putExtra("userId", mConnector.getUser_id());
-                    intent.putExtra("userName", mConnector.getUsername());
-                    intent.putExtra("googleOrFbRegister", true);
-                    // Session data is written before the stepped screen starts, so the new user's
-                    // id and session id are already stored when it runs.
-                    prepareAppForLogin(response, REGISTER_EXTRA);
-                    startActivityForResult(intent, STEPPED_REGISTER_SOCIALCONNECT);
+                    startSteppedRegistration(response, REGISTER_EXTRA);
                 } else {
-                    // A returning account with the persisted "canSocialConnectInterrupted" flag
-                    // set is sent back into stepped registration instead of logging in. The flag
-                    // is removed first, so the detour happens only once.
+                    // A returning account with the persisted interruption flag set is sent back
+                    // into stepped registration instead of logging in. The flag stays set while
+                    // the resumed registration runs, so the detour repeats until it completes.
                     boolean canSocialConnectInterrupted = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager()
-                            .getBoolean("canSocialConnectInterrupted", false);
+                            .getBoolean(PREF_SOCIAL_CONNECT_INTERRUPTED, false);
                     if (canSocialConnectInterrupted) {
-                        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove("canSocialConnectInterrupted");
-                        Intent steppedRegisterIntent = new Intent(LoginRegisterActivity.this, SteppedRegisterActivity.class);
-                        steppedRegisterIntent.putExtra("userId", mConnector.getUser_id());
-                        steppedRegisterIntent.putExtra("userName", mConnector.getUsername());
-                        steppedRegisterIntent.putExtra("googleOrFbRegister", true);
-                        prepareAppForLogin(response, null);
-                        startActivityForResult(steppedRegisterIntent, STEPPED_REGISTER_SOCIALCONNECT);
+                        startSteppedRegistration(response, null);
                     } else {
                         // Plain login: the flag is cleared even though it was false, the login
                         // event is logged, and the app restarts through the splash screen with a
                         // null parameter.
-                        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove("canSocialConnectInterrupted");
+                        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove(PREF_SOCIAL_CONNECT_INTERRUPTED);
                         VLEventLogger.onLogin("Google", gender);
                         prepareAppForLogin(response, null);
                         onConnectionSuccessful(null);
@@ -174,18 +168,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful return from the stepped register screen completes the connect with
-        // REGISTER_EXTRA. A cancel, or any other request code, is forwarded to the verification
-        // handler.
-        if (resultCode == Activity.RESULT_OK && requestCode == STEPPED_REGISTER_SOCIALCONNECT) {
-            onConnectionSuccessful(REGISTER_EXTRA);
-            hideLoading();
+        // A return from the stepped register screen is handled here. Only RESULT_OK completes the
+        // connect with REGISTER_EXTRA; any other result means registration was left early. Every
+        // other request code is forwarded to the verification handler.
+        if (requestCode == STEPPED_REGISTER_SOCIALCONNECT) {
+            if (resultCode == Activity.RESULT_OK) {
+                onConnectionSuccessful(REGISTER_EXTRA);
+                hideLoading();
+            } else {
+                onSteppedRegistrationInterrupted();
+            }
         } else {
             VerificationHandler.getInstance(this).forwardActivityResult(this, requestCode, resultCode, intent);
         }
-        // The superclass gets the result as well, after either branch.
+        // The superclass gets the result as well, after every branch.
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    /**
+     * Opens stepped registration for the account that just connected. Session data is written
+     * before the stepped screen starts, so the user's id and session id are already stored when it
+     * runs. The interruption flag is then set and stays set until a connect completes, so leaving
+     * registration early, or losing the process while it runs, sends the next Google login of a
+     * returning account back into stepped registration.
+     */
+    private void startSteppedRegistration(JSONObject response, String parameter) {
+        Intent intent = new Intent(this, SteppedRegisterActivity.class);
+        intent.putExtra("userId", mConnector.getUser_id());
+        intent.putExtra("userName", mConnector.getUsername());
+        intent.putExtra("googleOrFbRegister", true);
+        prepareAppForLogin(response, parameter);
+        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().putBoolean(PREF_SOCIAL_CONNECT_INTERRUPTED, true);
+        startActivityForResult(intent, STEPPED_REGISTER_SOCIALCONNECT);
+    }
+
+    /**
+     * Called when stepped registration started after a social connect returns without RESULT_OK.
+     * The spinner from connectWithGoogle is removed and this screen stays open. The interruption
+     * flag set before registration started is left as it is, so it is not raised again for a
+     * registration that already completed. Subclasses may override this and should call through
+     * to keep the spinner handling.
+     */
+    protected void onSteppedRegistrationInterrupted() {
+        hideLoading();
     }
 
     /**
@@ -267,8 +293,9 @@
         }
 
         // The interruption flag is cleared on every preparation, so no later login reroutes into
-        // stepped registration until something sets it again.
-        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove("canSocialConnectInterrupted");
+        // stepped registration until something sets it again. Stepped registration sets it right
+        // after this preparation.
+        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove(PREF_SOCIAL_CONNECT_INTERRUPTED);
         SubscriptionManager.setUserSubscribed(response.optBoolean("isSubscribed"));
         SubscriptionManager.setSubscriptionAvailable(response.optBoolean("isSubscribeAvailable"));
         // A failure while setting the video chat VIP state is printed and ignored, so the fafs
@@ -292,7 +319,7 @@
      */
     protected void onConnectionSuccessful(String parameter) {
         VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putBoolean("IsAdjustConfigSent", false);
-        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove("canSocialConnectInterrupted");
+        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().remove(PREF_SOCIAL_CONNECT_INTERRUPTED);
         ObvaRiaApplication.getInstance().clearVolley();
         SplashActivity.startActivity(this, true, parameter);
     }
